The detail page's more menu decides once, when it opens, whether the current post belongs to the app user, and offers either report and shield or delete. The listeners behind those items look up the current post again when tapped. If ownership has changed in between, delete can be applied to somebody else's post, or report to one's own. A tap on report, shield or delete should act only while the menu's choice still holds. Otherwise the open menu should change to the items that fit, and that tap should do nothing more. Share stays as it is.

The more menu makes one decision that matters: it compares the app uid with the uid of the current post, and wires either report and shield or delete. That comparison sits inline in getView, so its answer is frozen once the view is built. The click listeners work differently. DeleteClickListener and ReportClickListener both go back to currentHolder and call getValue() when the tap arrives, so they act on whatever post is current then. The menu's choice and the action's target are read at two separate moments, and nothing ties them together.

Take an app uid of 7 and a current post with uid 7 when the menu opens. The test `7 != 7` is false, so the report view turns into delete. If the holder carries a post with uid 9 by the time of the tap, the present lines run DeleteClickListener regardless, and it passes the uid 9 post to showDeleteConfirm. The user is asked to confirm deleting something that is not theirs. The reverse case, 9 at opening and 7 at the tap, leaves the user reporting or shielding their own post. How often the holder changes under an open menu I can only guess, but the code leaves room for it.

I want the check next to the choice, so I move the comparison into isOwnPost and use it twice: once when the items are bound, and once in front of each action that depends on it. With the first example, isOwnPost() now gives false at the tap while the menu was bound with true, so the delete action does not run. The menu puts the report icon back and binds report and shield instead. With app uid 7 and a post of uid 9 at both moments, the two answers are both false, and the shield listener runs exactly as it is handed over.

The other place to put this is inside the three listener classes. I decide against it because each would need its own copy of the comparison, and none of them knows what the menu was offering; only this class does. Wrapping them here leaves the listeners unchanged. Simply ignoring an outdated tap would be shorter, but then the user faces a delete item that does nothing and gets no hint why. Showing the right items answers the tap in a way that can be understood, and a second tap then works.

Switching an open menu means undoing what the first pass did, and the icon needs care. The delete branch overwrites the start icon of the view it shares with report, and the report branch never sets an icon, because it relies on the one from the layout. Without a restore, a menu going from delete to report would say report beside a delete icon. So bindItems reads the relative drawables before either branch touches them, and the switch puts them back before binding again. On a later pass the view therefore holds the report icons again, and the captured array stays right.

Shield needs the opposite treatment. The report branch makes it visible and the delete branch never mentions it, so going from report to delete has to hide it. I do both resets only on the switching path and not at the start of every bind. That way a freshly opened menu gets the same calls on its views as today, apart from the wrapped listeners and the read of the report view's drawables, and I need no assumption about how the layout declares shield's initial visibility or the report icon.

Share is offered whoever owns the post, so its listener stays unwrapped. It is wired again when the menu switches, which only replaces one ShareClickListener with an equal one. The check is about ownership, not identity: if the holder moves from a post of uid 9 to another of uid 12, report is still a valid offer for app uid 7 and goes through to the current post, as it does now. Comparing post objects would catch that too, but it would probably also swallow taps after a plain reload of the same post.

The current post already has to be non-null when the menu is built, and the comment saying so moves along with the comparison. The same now holds at the tap: a holder emptied while the menu is open would make a delete tap fail in the check, where today the null goes on to showDeleteConfirm. I accept that, since there is no post to delete at that point.

A test should build the view with matching uids, change the holder to another uid, click the first item and expect no delete confirmation, the report text, the layout's icon and a visible shield. The opposite direction should end with the delete text and a hidden shield. A second click after each switch should reach the new action. MoreMenuTest already builds the view through getView, whose signature stays put; if it inspects the listener's class rather than clicking, that still has to be checked, because the view now carries a wrapper.

@@ -3,10 +3,12 @@
  * inflates the menu layout and wires its items to listener classes that each keep this MoreMenu
  * and reach the page through its activity field. When the app uid differs from the current post's
  * uid, report and shield items appear; when they match, the report view becomes a delete item
- * instead. The share item is wired in both cases.
+ * instead. Each tap on those items checks that choice again: if it no longer holds, the menu changes
+ * to the items that fit and the tap does nothing more. The share item is wired in both cases.
  */
 package com.torlarex.wparty.dynamic.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,31 +48,63 @@
     @Override
     public View getView(LayoutInflater inflater) {
         final View root = inflater.inflate(R.layout.wastor_song_layout_song_details_more, null);
+        bindItems(root);
+        return root;
+    }
+
+    // Runs once for a new menu, and again on the same root when a tap finds the post's ownership
+    // changed.
+    private void bindItems(View root) {
         TextView tvReport = root.findViewById(R.id.wastor_tvReport);
+        // Read before the delete branch replaces them, so that a later switch can put them back.
+        final Drawable[] reportIcons = tvReport.getCompoundDrawablesRelative();
         tvReport.setVisibility(View.VISIBLE);
 
-        // The current post must be non-null here, since its uid is read directly.
-        if (WastorApplication.getInstance().getUid() != ((PlaybackQueueController) WastorDynamicMainActivity.getBinderForMenu(activity)).currentHolder.getValue().getUid()) {
+        final boolean ownPost = isOwnPost();
+        if (!ownPost) {
             tvReport.setText(ResourceUtils.getString(R.string.wastor_report));
-            tvReport.setOnClickListener(new ReportClickListener(this));
+            tvReport.setOnClickListener(whileOwnershipHolds(root, ownPost, reportIcons, new ReportClickListener(this)));
 
             final TextView tvShield = root.findViewById(R.id.wastor_tvShield);
             tvShield.setText(ResourceUtils.getString(R.string.wastor_shield));
-            tvShield.setOnClickListener(new ShieldClickListener(this));
+            tvShield.setOnClickListener(whileOwnershipHolds(root, ownPost, reportIcons, new ShieldClickListener(this)));
             tvShield.setVisibility(View.VISIBLE);
         } else {
             // The same view that serves as report is reused as delete, with its text, start icon
             // and listener replaced.
             tvReport.setText(ResourceUtils.getString(R.string.wastor_delete));
             tvReport.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_delete_more, 0, 0, 0);
-            tvReport.setOnClickListener(new DeleteClickListener(this));
+            tvReport.setOnClickListener(whileOwnershipHolds(root, ownPost, reportIcons, new DeleteClickListener(this)));
         }
 
         TextView tvShare = root.findViewById(R.id.wastor_tvShare);
         tvShare.setText(ResourceUtils.getString(R.string.wastor_share));
         tvShare.setOnClickListener(new ShareClickListener(this));
+    }
 
-        return root;
+    private boolean isOwnPost() {
+        // The current post must be non-null here, since its uid is read directly.
+        return WastorApplication.getInstance().getUid() == ((PlaybackQueueController) WastorDynamicMainActivity.getBinderForMenu(activity)).currentHolder.getValue().getUid();
+    }
+
+    // Runs the action only while the current post's ownership is still the one the menu was bound
+    // for. Otherwise the tap just switches the menu to the other set of items.
+    private View.OnClickListener whileOwnershipHolds(final View root, final boolean ownPost, final Drawable[] reportIcons, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOwnPost() == ownPost) {
+                    action.onClick(v);
+                    return;
+                }
+
+                // Neither branch of bindItems undoes the other, so reset the icon and shield first.
+                TextView tvReport = root.findViewById(R.id.wastor_tvReport);
+                tvReport.setCompoundDrawablesRelative(reportIcons[0], reportIcons[1], reportIcons[2], reportIcons[3]);
+                root.findViewById(R.id.wastor_tvShield).setVisibility(View.GONE);
+                bindItems(root);
+            }
+        };
     }
 
     @Override
